The two payment calls of the top-up model, placing a payment order and paying from the online account, build the same order request field by field, each in its own copy. Only the field that really differs is meant to differ, but the copies can drift apart unnoticed. Neither call checks the amount, so a zero or negative top-up is signed and sent to the server as a real payment request. Both calls should share one way of filling the common order fields. An amount that is not greater than zero should fail locally with a clear error instead of reaching the payment service.

Today payOrderApply and onlineAccountConsume each create a new OrderApplyReq and set amount, payType, saveOthersOrder, cardNumber and safeAmount one after another. Between those, payOrderApply sets the channel id and onlineAccountConsume sets the trading password. Both pass the filled object to SignHelper.getHeaderAndSign with mGson, write the returned sign back, and hand the header and object to a Retrofit service. The first goes to PayService.payOrderApply, the second to AccountService.onlineAccountConsume. Five of the six field setter calls are the same in both methods, just in a slightly different order. The only real difference is one field, which a reader has to spot by comparing the two blocks. The comment in onlineAccountConsume exists to point out that difference and the different target service.

That duplication is the first weakness. If the order request gains a field both flows must send, or a shared field changes, the change has to be made twice. Nothing shows that the two blocks are supposed to match. The second weakness is that amount is a plain long passed straight into setAmount. A value of 0 or a negative number passes through, gets signed and is sent as a payment order or an online-account spend. A top-up of nothing or of less than nothing has no meaning in this flow. Today the only thing that can reject it is the server, after a signed request and a network round trip, and probably with a message the presenter cannot tell apart from other failures.

I want one private builder that fills the five shared fields and returns the OrderApplyReq. Each public method then adds its own field: the concatenated channel id for payOrderApply, the trading password for onlineAccountConsume. Only after that does each method sign. The builder does not sign, because the sign must cover the complete request. If signing moved into the builder, the channel id or the password would be set after the sign was computed and the server would see a mismatch. So signing stays in each public method, after the last setter, as it does today. The builder's doc comment says this so a later reader does not "simplify" it the wrong way.

The code suggests another path: one generic helper that signs any request and calls the service, folding all six methods into it. I am not doing that. The five request types have no common type in sight that declares setSign. A helper would need a callback per type or a cast, and each service method has its own signature anyway. That is more machinery than the duplication it removes, and it would touch tourTicketQuery, getAccountBalance, queryPayResult and orderValidate, which have no duplicated field-filling. The duplication worth removing is the order request, so the rewrite stays with the two order methods.

For the amount, each of the two methods first checks whether amount is less than or equal to zero. If it is, the method returns an Observable that fails with an IllegalArgumentException whose message includes the rejected value. The failing Observable comes from a small private static generic method. The inferred type then fits both Observable<BaseJson<OrderApplyResp>> and Observable<BaseJson<ResultConsumeInfo>>, and the message is written only once. I use Observable.error rather than throwing from the method. The contract promises an Observable, and callers will probably subscribe with the same error-handling subscriber they use for network failures. A synchronous throw would skip that and could crash the presenter's call site. Observable comes from io.reactivex, which the file already imports, so no new import is needed.

The check sits before the builder and before SignHelper. A rejected amount therefore never touches mGson, never computes a sign and never obtains a Retrofit service. One side effect: a call after onDestroy with an invalid amount now reports the amount problem instead of passing a null Gson to SignHelper. I think that is fine, since either way the call is wrong.

Consider an example with the present lines: payOrderApply(0, 3, payType, saveOthersOrder, cardNumber, safeAmount). It builds an OrderApplyReq with amount 0 and channerId "3", signs it, and returns PayService.payOrderApply with that header and body. The payment order is actually sent. With the new lines, the same call returns an Observable that, on subscribe, emits an IllegalArgumentException with the message "amount must be greater than 0: 0". No request is built or sent. The same holds for onlineAccountConsume(-100, password, …): today AccountService.onlineAccountConsume receives a signed body with amount -100. Afterwards the caller gets the error with ": -100" at the end.

A valid call behaves as before. payOrderApply(100, 3, …) still produces an OrderApplyReq with amount 100, channerId "3" and the other four fields taken from the arguments. It is still signed after every field is set and still goes to PayService. onlineAccountConsume(100, password, …) still carries the password and leaves the channel id at OrderApplyReq's default, because the builder never touches it. It still goes to AccountService. Inside payOrderApply the setters now run in a different order, channel id last rather than second. Setters on a plain request bean do not care about call order. Gson serialises by field declaration, not by when a field was set, so the signed body is the same as before.

The boundary is exactly zero. Amount 1 is accepted and amount 0 is rejected, which is why the test is less than or equal to zero. The most negative long is rejected like any other negative value, with no arithmetic on it that could overflow. I deliberately do not validate payType, cardNumber, safeAmount or the trading password. Their rules are not visible here, and an empty value may be legitimate for some pay types. Rejecting those would risk breaking callers that work today. The amount is the one argument whose valid range follows from the flow itself.

The Observable returned for a bad amount is cold. The error appears only on subscription, just like a network failure from the Retrofit Observable. Operators a presenter probably chains on, such as switching schedulers, showing a loading state on subscribe and hiding it on terminate, still run in the same order. The presenter probably reaches its generic error branch rather than a server-code branch. That is the intended outcome: the user is not charged and no order id is created.

The comments need updating so none of them turns false. The file header says every method follows the same three steps. That remains true for requests that are sent, but the header should now mention the shared order builder and the local amount rejection. The comment in payOrderApply about all fields being set before getHeaderAndSign still holds and is reworded around the builder. The comment in onlineAccountConsume keeps its point about the channel id default and the AccountService target. The Javadoc of both order methods gains a line saying that an amount not greater than zero is returned as an error without signing or sending.

Nothing outside this class has to change. The public signatures, the contract interface, the constructor used by the Dagger factory and the module's provider method all stay as they are. The provider still receives a TravelGoTopUpModel built from an IRepositoryManager, and every contract method keeps its name, parameters and return type. The new builder and error method are private, so no other file can come to depend on them.

A test should pin down several things. payOrderApply and onlineAccountConsume with amount 0 and with a negative amount both emit IllegalArgumentException and never call obtainRetrofitService, which a mocked IRepositoryManager can verify. Amount 1 is accepted and reaches the service. The body given to PayService carries channerId "3" for an input of 3, together with the five shared fields. The body given to AccountService carries the trading password and the same five fields. In both cases the sign on the sent object is the one SignHelper returned for the fully populated request.

What the rewrite leaves out is just as deliberate. tourTicketQuery and orderValidate still sign and mutate the parameter object the caller passes in. getAccountBalance still builds its empty NoBodyParams. queryPayResult still copies its three identifiers without checks. Those methods neither duplicate the order fields nor take a payment amount, so they stay as they are.

@@ -5,6 +5,11 @@
  * object, the sign is written into that object, and the object goes with the header to a Retrofit
  * service fetched from the repository manager on each call. The only field the methods use is
  * mGson, so requests belong between injection and onDestroy.
+ *
+ * The two payment calls, payOrderApply and onlineAccountConsume, fill their shared order fields
+ * through one builder and then add the single field that differs between them before signing.
+ * Both reject an amount that is not greater than zero with an error Observable, before anything
+ * is signed or sent.
  */
 package com.tordevia.zibotravel.mvp.model.travelsub.nfc.travelgo;
 
@@ -86,19 +91,19 @@
      * @param payType         支付方式
      * @param saveOthersOrder 是否保存第三方流水号
      * @param cardNumber      智游卡号
+     * @return the signed PayService request; if amount is not greater than zero, an Observable
+     * that fails with IllegalArgumentException and sends nothing
      */
     @Override
     public Observable<BaseJson<OrderApplyResp>> payOrderApply(long amount, int channerId, String payType, String saveOthersOrder, String cardNumber, String safeAmount) {
-        // All fields are set before getHeaderAndSign runs, so each argument is already in the
-        // object when the header and sign are computed.
-        OrderApplyReq data = new OrderApplyReq();
-        data.setAmount(amount);
-        // The int channel id becomes a string by concatenation; for example, 3 becomes "3".
+        if (amount <= 0) {
+            return invalidAmount(amount);
+        }
+        // The shared fields come from the builder and the channel id is added afterwards, so
+        // every argument is already in the object when the header and sign are computed. The int
+        // channel id becomes a string by concatenation; for example, 3 becomes "3".
+        OrderApplyReq data = newOrderApplyReq(amount, payType, saveOthersOrder, cardNumber, safeAmount);
         data.setChannerId(channerId + "");
-        data.setPayType(payType);
-        data.setSaveOthersOrder(saveOthersOrder);
-        data.setCardNumber(cardNumber);
-        data.setSafeAmount(safeAmount);
         HeaderDataAndSign paramJsonHeader = SignHelper.getHeaderAndSign(this.mGson, data);
         data.setSign(paramJsonHeader.getSign());
         return mRepositoryManager.obtainRetrofitService(PayService.class)
@@ -112,19 +117,19 @@
      * @param tradingPassword 交易密码
      * @param payType         支付方式
      * @param saveOthersOrder 是否保存第三方流水号
+     * @return the signed AccountService request; if amount is not greater than zero, an
+     * Observable that fails with IllegalArgumentException and sends nothing
      */
     @Override
     public Observable<BaseJson<ResultConsumeInfo>> onlineAccountConsume(long amount, String tradingPassword, String payType, String saveOthersOrder, String cardNumber, String safeAmount) {
-        // Uses the same request type as payOrderApply, but sets the trading password and no
+        if (amount <= 0) {
+            return invalidAmount(amount);
+        }
+        // Shares the order fields with payOrderApply, but adds the trading password and no
         // channel id, so that field keeps OrderApplyReq's default. The request goes to
         // AccountService instead of PayService.
-        OrderApplyReq data = new OrderApplyReq();
-        data.setAmount(amount);
-        data.setPayType(payType);
+        OrderApplyReq data = newOrderApplyReq(amount, payType, saveOthersOrder, cardNumber, safeAmount);
         data.setTradingPassword(tradingPassword);
-        data.setSaveOthersOrder(saveOthersOrder);
-        data.setCardNumber(cardNumber);
-        data.setSafeAmount(safeAmount);
         HeaderDataAndSign paramJsonHeader = SignHelper.getHeaderAndSign(this.mGson, data);
         data.setSign(paramJsonHeader.getSign());
         return mRepositoryManager.obtainRetrofitService(AccountService.class)
@@ -152,4 +157,27 @@
         return mRepositoryManager.obtainRetrofitService(AccountService.class).orderValidate
                 (paramJsonHeader.getHeader(), data);
     }
+
+    /**
+     * Fills the order fields that payOrderApply and onlineAccountConsume both send. It does not
+     * sign: each caller adds its own field first and signs afterwards, so the sign always covers
+     * the complete request.
+     */
+    private OrderApplyReq newOrderApplyReq(long amount, String payType, String saveOthersOrder, String cardNumber, String safeAmount) {
+        OrderApplyReq data = new OrderApplyReq();
+        data.setAmount(amount);
+        data.setPayType(payType);
+        data.setSaveOthersOrder(saveOthersOrder);
+        data.setCardNumber(cardNumber);
+        data.setSafeAmount(safeAmount);
+        return data;
+    }
+
+    /**
+     * The result of a payment call whose amount is not greater than zero. The error is delivered
+     * on subscribe, like a failed request, so callers handle it in their usual error path.
+     */
+    private static <T> Observable<BaseJson<T>> invalidAmount(long amount) {
+        return Observable.error(new IllegalArgumentException("amount must be greater than 0: " + amount));
+    }
 }
